Pokémon tooltips are always drawn to the left of the mouse cursor. When the cursor is close to the left edge of the screen, for example over the first column of a store grid, most of the box runs off screen and the name and HP line get cut off. The box should move to the right of the cursor whenever the left side has no room. Screens that know they sit near the left edge should also be able to ask for right-hand placement directly. Existing callers should keep their current look wherever it already fits.

drawTooltips first sizes every tooltip into one rectangle. The width is the widest tooltip plus its insets, and the height is the sum of all heights. It then places that rectangle with `rect.setLocation(x - (rect.getWidth() + 4), y + 4)`, so the right edge sits 4 pixels left of the cursor. Nothing compares the resulting left edge against the screen. The shaded background is drawn 2 pixels wider than the box on each side, so the visible area starts even further left than `rect.getX()`.

With a box 60 wide and x = 200, the left edge is 136 and the background starts at 134, which is fine. With the same box and x = 50, the left edge is 50 − 64 = −14 and the background starts at −16. Fourteen pixels of the box holding the name and level line are then off screen. Every store pane passes the raw mouse position here, so any cell in the leftmost column is affected.

The fix rests on a horizontal flip. I compute the usual left edge first. If its background would start below 0, the box goes to the right of the cursor with the same 4-pixel gap, at `x + 4`. For the x = 50 example the box then starts at 54 and its background at 52. For x = 200 nothing changes: the box stays at 136, so tooltips that already fit look exactly as before. The boundary case is x = 66 with width 60. There the left edge is 2 and the background starts at 0, so the box stays on the left. At x = 65 the background would start at −1, so the box flips and starts at 69.

I only compare against 0 and do not clamp against the screen width. The method receives nothing but x and y. Getting the scaled screen size would pull in client classes this code does not touch today. The left edge is also the only edge that the current placement can overflow near a left-hand grid. If a box fits on neither side, I still draw it on the right, where at least the start of every line is readable.

The explicit option is a second overload taking a boolean `rightOfCursor`. The old three-argument signature delegates to it with false, so every caller compiles unchanged and gets the automatic flip. I considered clamping the box to x = 2 instead of flipping. That would slide the box under the cursor and hide the text the player is hovering to read, so a flip is the better choice. An enum for placement would be heavier than one boolean while there are only two positions.

Two numbers now matter in more than one place. The 4-pixel gap is used for both the left and right placements and for the vertical offset. The 2-pixel background margin is used by the flip test and by the background draw. I give each a private constant, CURSOR_GAP and BACKGROUND_MARGIN. That keeps the test and the drawing from drifting apart. The drawRect call now uses the margin constant, and the values are the same as before, so the background is drawn identically. The comment above the placement line gives the old example, so I extend it to describe the right-hand case with its own example. The Javadoc moves to the new overload and explains both modes.

The vertical position is untouched and stays 4 pixels below y. The same goes for the depth shift, colour and the per-tooltip band layout in the second loop. The band loop starts from whatever `rect.getX()` was chosen, so every tooltip and the held-item picture follow the box to its new side without further changes. The item is drawn at `rect.getX() + computeWidth(poke) + 2`.

A test should pin down four positions for a 60-wide box. With x = 200 and no request, the left edge is 136. With x = 50 and no request, it is 54. At the boundary, x = 66 stays at 2 and x = 65 flips to 69. With x = 200 and right-hand placement requested, it is 204. A test should also check that a null or empty list still draws nothing through both overloads.

@@ -30,10 +30,29 @@
 public class PokemonTooltips {
 
     /**
+     * Gap in pixels between the cursor and the nearest edges of the tooltip box.
+     */
+    private static final int CURSOR_GAP = 4;
+
+    /**
+     * How far the shaded background extends beyond the box on every side.
+     */
+    private static final int BACKGROUND_MARGIN = 2;
+
+    /**
+     * Draws the box to the left of the cursor, or to its right when the left side has no room.
+     */
+    public static void drawTooltips(int x, int y, List<Tooltip> tooltips) {
+        drawTooltips(x, y, tooltips, false);
+    }
+
+    /**
      * A null or empty list draws nothing. The first pass finds the box: its width is the widest
-     * tooltip including insets, and its height is the sum of all heights.
-     */
-    public static void drawTooltips(int x, int y, List<Tooltip> tooltips) {
+     * tooltip including insets, and its height is the sum of all heights. With rightOfCursor set
+     * the box always starts to the right of x; otherwise it goes to the left of x unless its
+     * shaded background would then start left of the screen edge.
+     */
+    public static void drawTooltips(int x, int y, List<Tooltip> tooltips, boolean rightOfCursor) {
         if (tooltips != null && !tooltips.isEmpty()) {
             Rectangle rect = new Rectangle();
             Rectangle r = new Rectangle();
@@ -42,9 +61,15 @@
                 int h = tip.getHeight() + tip.getInsets().getTop() + tip.getInsets().getBottom();
                 rect.setSize(Math.max(w, rect.getWidth()), rect.getHeight() + h);
             }
-            // The box's right edge sits 4 pixels left of x and its top 4 pixels below y. With a
-            // box 60 wide and x = 200, the left edge is 136.
-            rect.setLocation(x - (rect.getWidth() + 4), y + 4);
+            // By default the box's right edge sits 4 pixels left of x and its top 4 pixels below y.
+            // With a box 60 wide and x = 200, the left edge is 136. When the box goes right of the
+            // cursor, either on request or because its background would start below 0, its left
+            // edge sits 4 pixels right of x instead: the same box at x = 50 starts at 54.
+            int left = x - (rect.getWidth() + CURSOR_GAP);
+            if (rightOfCursor || left - BACKGROUND_MARGIN < 0) {
+                left = x + CURSOR_GAP;
+            }
+            rect.setLocation(left, y + CURSOR_GAP);
 
             GlStateManager.func_179094_E();
             // The depth shift of 200 lifts the tooltip above earlier drawing. The shaded
@@ -52,7 +77,8 @@
             GlStateManager.func_179109_b(0, 0, 200);
             GlStateManager.func_179090_x();
             GlStateManager.func_179131_c(0.333f, 0.333f, 0.333f, 0.67f);
-            RenderUtils.drawRect(rect.getX() - 2, rect.getY() - 2, rect.getWidth() + 4, rect.getHeight() + 4);
+            RenderUtils.drawRect(rect.getX() - BACKGROUND_MARGIN, rect.getY() - BACKGROUND_MARGIN,
+                    rect.getWidth() + 2 * BACKGROUND_MARGIN, rect.getHeight() + 2 * BACKGROUND_MARGIN);
             GlStateManager.func_179098_w();
             for (Tooltip tip : tooltips) {
                 // Each tooltip gets a full-width band as tall as itself. A fresh copy of that band
